The side bar always splits its height into 27 fixed slots, whatever the data array holds. A short list is crammed into the top of the bar. Entries past the 27th are drawn below the view and can never be touched. The fixed text size of 40 overflows slots shorter than that, so neighbouring entries overlap. Drawing also rounds the slot height down while touch mapping does not, so the two drift apart.

The bar should share its full height evenly among the entries. Text should shrink to fit short slots, with a settable upper size. Glyphs should sit centred in their slots. Touches should only report entries that are actually drawn.

Today the bar has one magic number, 27, in two places. `dispatchTouchEvent` turns a touch height into a slot with `(int) (y / getHeight() * 27)`. `onDraw` computes `singleHeight = height / 27` and draws entry i with its baseline at `singleHeight * i + singleHeight`. That layout suits exactly one array: 26 letters plus one extra entry. The array is set from outside through `SideBar.setData`, and the department screen passes in its own list, so nothing guarantees the length is 27.

With fewer entries, the drawing still uses 27 slots. Ten entries on a 540 px bar get 20 px each and occupy only the top 200 px. The rest of the bar is empty. A touch at y 300 maps to slot 15, which the `c < data.length` check discards, so the lower part of the bar is dead.

With more entries, it is worse. Thirty entries on the same bar put baselines for entries 27, 28 and 29 at 560, 580 and 600, all below the view. Touch can never reach them either, because `y / getHeight() * 27` stays below 27 for any y inside the view. Those entries are unreachable.

The text size is a second hard-wired value: `paint.setTextSize(40)` on every pass. On a 540 px bar with 27 slots, each slot is 20 px, so 40 px text is twice the slot height and neighbours overlap. Placing the baseline at the bottom of the slot makes this worse, because the glyphs rise well into the slot above.

There is also a quieter mismatch. `height / 27` is integer division while the touch code works in floats. On a 550 px bar, drawing uses 20 px slots, but touch slots are about 20.37 px. By the last entry the drawn text and its touch band are roughly ten pixels apart.

The root cause is that slot geometry is computed twice, inline, with a constant that does not come from the data. I want one place that answers "how tall is a slot" and "which slot is under this y". Both drawing and touch should use it.

The slot height becomes `(float) getHeight() / data.length`. A float keeps drawing and touch in exact agreement. The touch index becomes `(int) (y / slotHeight)`, and anything outside 0 to `data.length - 1` gives -1.

I considered keeping 27 as a minimum slot count, so that short lists keep today's spacing. I decided against it. It is exactly what leaves the lower part of the bar dead, and the text size cap below already stops a short list from looking bloated.

I also considered making the slot count a setter. That would still let the count disagree with the data, which is the bug itself. Deriving it from `data.length` removes that possibility.

For text, the size becomes the smaller of a maximum and a fixed share of the slot height. I am using 0.8, which leaves a gap between neighbours. The maximum defaults to 40, today's value, and gets a public setter that also invalidates. On tall slots nothing grows beyond what users see now; on short slots the text shrinks instead of overlapping.

The baseline moves to the slot centre minus half of `ascent() + descent()`. Ascent is negative, so this puts the baseline just below the middle and centres the glyphs vertically. These metrics are read after `setTextSize`, so they match the size actually drawn.

`paint.reset()` at the end of each pass already forces every setting to be reapplied. The computed size is therefore set again on each pass along with the colour and typeface.

Touches and drawing should also agree on when the bar exists at all. `onDraw` returns early when `data.length <= minDataLength`. Today `dispatchTouchEvent` ignores that condition, so with five entries nothing is drawn, yet dragging over the bar still fires the listener and pops up the overlay for invisible letters.

I am moving that condition into a `hasDrawableData` check. `getSlotHeight` returns 0 when it fails, or when the view has no height yet. `getSlotIndex` then returns -1, so an undrawn bar reports nothing.

This also removes a small oddity. Today, on a zero-height view, y 0 gives NaN, which casts to slot 0 and could fire the listener. The `data != null` check in the touch path becomes redundant, so the condition there reduces to `c >= 0`.

Working through the examples. With 27 entries on a 540 px bar, slot height is 20 before and after, and y 100 gives slot 5 in both; the only visible difference is text size min(40, 16) = 16 instead of 40. With 10 entries on 540 px, slots grow from 20 to 54. The text stays at min(40, 43.2) = 40, y 300 now maps to slot 5 rather than being ignored, and the last entry sits at the bottom of the bar. With 30 entries, slots are 18 px, all thirty fit, and all are reachable.

Some edge cases stay as they are. A y slightly above the top, say -10 with 20 px slots, still truncates to slot 0, as today's cast does. A y at or past the bottom gives an index of `data.length` or more and is ignored. The ACTION_UP branch is untouched, so lifting still clears the highlight and hides the overlay. The listener and overlay still fire only when the slot changes.

`currentIndex` may outlive a change to `data`. That is no worse than today, since `onDraw` only compares it against loop indices.

The comments must follow the code. The file header describes slots as one twenty-seventh of the height and must now describe the even split, the sizing and the new touch rule. The worked example in `dispatchTouchEvent` cites 100/540*27 and needs restating in terms of slot height. The `onDraw` comments about the divisor of 27 and the bottom-of-slot baseline become false and must be replaced.

Tests should pin down several things. `getSlotIndex` returns the same slot that the entry is drawn in, for lengths below, equal to and above 27. It returns -1 for y past the bottom and whenever `data.length` does not exceed `minDataLength`. The text size never exceeds the maximum and tracks 0.8 of the slot height below it. Callers keep compiling unchanged; the only behaviour they will notice is the new layout, plus silence on bars with too few entries to be drawn.

@@ -1,9 +1,11 @@
 /*
- * Vertical index bar. It draws each entry of the static data array in its own slot, each slot one
- * twenty-seventh of the view height, and maps touch positions back to the same slots. As a finger
- * moves, each new slot index reports its entry to the listener and shows it in an optional overlay
- * TextView. Lifting the finger clears the highlight and hides the overlay. Nothing is drawn unless
- * data holds more than minDataLength entries.
+ * Vertical index bar. It splits its height evenly among the entries of the static data array,
+ * draws each entry centred in its own slot, and maps touch positions back to the same slots, so
+ * short lists spread over the whole bar and long lists still fit. Text is sized to its slot up to
+ * a maximum. As a finger moves, each new slot index reports its entry to the listener and shows
+ * it in an optional overlay TextView. Lifting the finger clears the highlight and hides the
+ * overlay. Nothing is drawn, and touches report nothing, unless data holds more than
+ * minDataLength entries.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -41,6 +43,15 @@
      * entries.
      */
     private int minDataLength = 5;
+    /**
+     * Largest text size used for an entry, in pixels. Text shrinks below this when slots are
+     * shorter than the text would need.
+     */
+    private float maxTextSize = 40;
+    /**
+     * Share of a slot's height the text may take, leaving a gap between neighbouring entries.
+     */
+    private static final float TEXT_FILL_RATIO = 0.8f;
 
     private OnTouchingLetterChangedListener listener;
 
@@ -70,9 +81,10 @@
         final float y = event.getY();
         final int newIndex = currentIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Slot index from the touch height: y 100 on a 540 px view gives 100/540*27 = 5. Indices
-        // outside the array are ignored by the bounds check below.
-        final int c = (int) (y / getHeight() * 27);
+        // Slot index from the touch height: with 27 entries on a 540 px view each slot is 20 px,
+        // so y 100 gives 5. Positions outside every slot, and all touches while the bar has too
+        // few entries to be drawn, give -1 and are ignored below.
+        final int c = getSlotIndex(y);
         switch (action) {
             // Only ACTION_UP resets; every other action, including down, move and cancel, goes
             // through the default branch.
@@ -89,7 +101,7 @@
                 // The listener and the overlay update only when the slot changes, so moving within
                 // one slot reports just once.
                 if (newIndex != c) {
-                    if (data != null && c >= 0 && c < data.length) {
+                    if (c >= 0) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(data[c]);
                         }
@@ -111,26 +123,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (data == null || data.length <= minDataLength) {
+        if (!hasDrawableData()) {
             return;
         }
-        int height = getHeight();
         int width = getWidth();
-        // Uses the same divisor of 27 as the touch code, so each drawn entry lines up with its
-        // touch slot.
-        int singleHeight = height / 27;
+        // Each entry gets an equal share of the height, the same share the touch code uses, so
+        // every drawn entry lines up with its touch slot whatever the array length.
+        float slotHeight = getSlotHeight();
+        // Text shrinks to fit short slots but never grows past maxTextSize on tall ones.
+        float textSize = Math.min(maxTextSize, slotHeight * TEXT_FILL_RATIO);
         for (int i = 0; i < data.length; i++) {
             paint.setColor(getResources().getColor(R.color.item_split_line_color));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(40);
+            paint.setTextSize(textSize);
             if (i == currentIndex) {
                 paint.setColor(getResources().getColor(R.color.view_bg_blueandgreen));
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(data[i]) / 2;
-            // The baseline sits at the bottom of slot i, so slot 0 draws at y = singleHeight.
-            float yPos = singleHeight * i + singleHeight;
+            // Centre the glyphs in slot i: ascent is negative, so subtracting half of ascent plus
+            // descent puts the baseline just below the middle of the slot.
+            float slotCenter = slotHeight * i + slotHeight / 2;
+            float yPos = slotCenter - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(data[i], xPos, yPos, paint);
             // Reset clears the highlight color and fake bold, which is why every paint setting is
             // applied again at the top of each pass.
@@ -150,4 +165,47 @@
     public void setMinDataLength(int minDataLength) {
         this.minDataLength = minDataLength;
     }
+
+    /**
+     * Sets the largest text size for an entry, in pixels. Slots too short for it still shrink
+     * the text to fit.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        invalidate();
+    }
+
+    /**
+     * Whether the bar has enough entries to be drawn and touched.
+     */
+    private boolean hasDrawableData() {
+        return data != null && data.length > minDataLength;
+    }
+
+    /**
+     * Height of one slot: the view height split evenly among the entries, or 0 when there is
+     * nothing to draw or the view has not been laid out.
+     */
+    private float getSlotHeight() {
+        if (!hasDrawableData() || getHeight() <= 0) {
+            return 0;
+        }
+        return (float) getHeight() / data.length;
+    }
+
+    /**
+     * Maps a touch height to the slot under it, or -1 when the position falls outside every slot
+     * or nothing is drawn.
+     */
+    private int getSlotIndex(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / slotHeight);
+        if (index < 0 || index >= data.length) {
+            return -1;
+        }
+        return index;
+    }
 }
